Every app launch runs the startup update check, and whenever the server has a newer version the user gets the same "更新提醒" dialog again. Someone who does not want that release yet has no way to make it stop, short of updating. The startup dialog should offer a way to ignore the offered version. After that, launches stay quiet until the server publishes something newer. The check from the menu should keep offering the update. The dialog should also name the version it offers (for example "发现新版本:5.0, 是否更新?"), so the user knows what they are ignoring.

Today inStart and inMenu follow the same path once the check succeeds. getInfo fills UpdateConfig from the server reply, judgeVersion returns true when the server version is strictly greater than the installed one, and then getNewApp() builds the dialog. There are two buttons, "更新" and "取消". "取消" only cancels the dialog, and the dismiss listener ends the thread's loop. Nothing is remembered, so the next inStart asks the same question again. That is the gap: an automatic check that nags on every start and has no opt-out.

The message is a smaller problem tied to the same one. getNewApp appends "发现新版本:" and then ", 是否更新?" straight after it, with nothing between them. The user reads "发现新版本:, 是否更新?" and never learns which version is on offer. getInfo already stores a version name built from the number plus ".0". If I add a way to ignore a version, the dialog has to say which version that is. So I insert UpdateConfig.getNewVersionName() between the two parts. For a server Version of 5 the text becomes "发现新版本:5.0, 是否更新?".

getNewApp gets a boolean parameter, atStart. inStart passes true and inMenu passes false. Only when it is true does the builder get a neutral button, "忽略此版本". A manual check from the menu is a deliberate request, so it should always show the update. The ignore choice only silences the automatic check. getNewApp is private, so the signature change reaches nobody outside the class. Both public entry points keep their signatures, and the existing callers that construct UpdateCheck and call inStart or inMenu compile unchanged.

The builder chain has to be split to add a button conditionally. Today the chain ends in "}).create();" right after the negative button. I keep the builder in a local AlertDialog.Builder and end the chain after setNegativeButton. If atStart is true, setNeutralButton is called. Then Dialog dialog = builder.create(). The dismiss listener and show() stay as they are. Because the neutral button also ends with dialog.cancel(), the existing quitOnDismiss still ends the check thread's loop, just as it does for the other two buttons.

The chosen version is stored in SharedPreferences, in a private preferences file named by a new constant, under a single int key. The platform offers nothing simpler for a small persistent value that should survive restarts. I could keep it in a static field, but that would forget the choice on every process start, which defeats the purpose. I could write it into UpdateConfig, but that looks like request-scoped state filled from the server reply, and I would rather not widen its job. The file already imports android.content.Context. Only SharedPreferences is a new import.

Two small private helpers keep the dialog code readable. ignoreVersion(int) stores the version through an editor and commits it. isIgnoredVersion() reads the stored value with a default of 0 and returns true when UpdateConfig.getNewVersion() is not greater than it. I use "not greater than" rather than equality on purpose. If the user ignores 6 and the server later falls back to 5, I would rather not prompt again for something older than what they already turned down. A real new release, 7, is strictly greater and prompts again. The default 0 only matters if nothing was stored. judgeVersion already requires the server version to be strictly above the installed one, so a server version of 0 or below never reaches this test with any realistic installed version.

In inStart the condition becomes judgeVersion() && !isIgnoredVersion(). When that is false, the existing else branch runs: it quits the Looper before loop() is entered, so the thread ends and nothing is shown. That is exactly the behaviour the ignore choice wants. The call order still runs judgeVersion first, so its diagnostic printing happens on every check as before. isIgnoredVersion is only consulted when the server version is actually newer. If reading the preferences throws, the surrounding catch prints the trace and quits the Looper, the same as any other failure there.

Take an installed version of 4 and a server version of 5, with nothing stored. Today inStart shows the dialog with "发现新版本:, 是否更新?" and two buttons. With the change, isIgnoredVersion compares 5 with 0 and returns false, so the dialog shows "发现新版本:5.0, 是否更新?" with three buttons. The user taps "忽略此版本". 5 is stored, a toast says the version is ignored and can still be checked from the menu, and the dialog closes. On the next launch judgeVersion is still true, but 5 <= 5 makes isIgnoredVersion true, so the Looper quits and nothing appears.

Same state, but the user opens the check from the menu. inMenu passes false, so the ignore state is never read there. The dialog appears with the version text and only "更新" and "取消", exactly as before apart from the text. If the server later reports 6, inStart compares 6 with the stored 5, finds it newer, and prompts again.

The neutral click shows a toast on the check thread. That thread has a prepared Looper, and the click runs while the loop is still running, because the dismiss listener only asks Tool.quitLooperLater to end it. Probably that helper delays the quit long enough for toasts, since inMenu's failure path already relies on it after a toast. The stored value never leaves the device and nothing about the request to the server changes, so getUpdatesUrl and the JSON fields getInfo reads stay as they are.

I am not touching the download, notification or handler code. Ignoring a version only decides whether the startup dialog appears, and the "更新" path behaves the same from both entry points. A stale ignored value costs nothing: once the user installs the newer build, judgeVersion compares against the new installed version and the stored one no longer matters.

A test should pin down several cases. With no stored value, a newer server version is offered at startup. After the ignore button, the same version is not offered at startup, but it is still offered from the menu, and the menu dialog has no neutral button. A strictly higher server version is offered at startup again. The dialog message contains the version name, "5.0" for a Version of 5. The "already latest" and connection-failure paths are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +35,9 @@
 
 public class UpdateCheck {
 	private static String TAG = "UpdateCheck";
+	// 保存"忽略此版本"选择的配置文件名及键名
+	private static final String PREFS_NAME = "UpdateCheck";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	/**
 	 * Set by download; handler reads its file size, so progress messages only arrive after it is
 	 * assigned.
@@ -100,8 +104,10 @@
 				Looper.prepare();
 				try {
 					getInfo();
-					if (judgeVersion()) {
-						getNewApp();
+					// A version the user chose to ignore is treated like no update here; the
+					// menu check still offers it.
+					if (judgeVersion() && !isIgnoredVersion()) {
+						getNewApp(true);
 					} else {
 						// Quit is requested before Looper.loop, so loop returns at once and the
 						// thread ends without showing anything.
@@ -127,7 +133,7 @@
 				try {
 					getInfo();
 					if (judgeVersion()) {
-						getNewApp();
+						getNewApp(false);
 					} else {
 						notNewApp();
 					}
@@ -153,13 +159,14 @@
 		}
 	};
 
-	// 下载最新版本
-	private void getNewApp() {
+	// 下载最新版本；atStart为true时（启动检测）额外提供"忽略此版本"按钮
+	private void getNewApp(boolean atStart) {
 		StringBuffer mess = new StringBuffer();
 		mess.append("发现新版本:");
+		mess.append(UpdateConfig.getNewVersionName());
 		mess.append(", 是否更新?");
 
-		Dialog dialog = new AlertDialog.Builder(UpdateConfig.getContext())
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateConfig.getContext())
 				.setTitle("更新提醒")
 				.setMessage(mess.toString())
 				// 更新
@@ -199,9 +206,39 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
-				}).create();
+				});
+		if (atStart) {
+			// 忽略此版本：记住该版本号，之后启动时不再提示，菜单中仍可手动检测
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreVersion(UpdateConfig.getNewVersion());
+							Toast.makeText(UpdateConfig.getContext(),
+									"已忽略此版本，可在菜单中手动检测更新",
+									Toast.LENGTH_SHORT).show();
+							dialog.cancel();
+						}
+					});
+		}
+		Dialog dialog = builder.create();
 		dialog.setOnDismissListener(quitOnDismiss);
 		dialog.show();
+	}
+
+	// 服务器版本不高于用户已忽略的版本时返回true
+	private boolean isIgnoredVersion() {
+		SharedPreferences sp = UpdateConfig.getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return UpdateConfig.getNewVersion() <= sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	// 记住用户忽略的版本号
+	private void ignoreVersion(int version) {
+		SharedPreferences.Editor editor = UpdateConfig.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, version);
+		editor.commit();
 	}
 
 	// 不需要下载时（当前是最新版本）
